The balance-update path that every money command, donation and kill runs through has no test for speed or for repeated use. We want tests that fail if many quick balance changes become slow, or if their totals drift.

The existing tests change a balance only a handful of times, and every one of them runs without a time limit. `/moneyadd`, `SolvoMexCounter.addMoney` and `SolvoMexAPI.addMoney` probably save `database.yml` on each call, since `stored` reads the new value straight back from disk. That makes the save the hottest path in the plug-in. If it ever starts reloading or rewriting far more than it needs to, no test notices, because two or three calls stay fast however wasteful each one is.

I want two cases that push this path hard under a JUnit 4 timeout. One sends 200 console lines of `/moneyadd` to a fresh player, Jota, through `run`. The other makes 500 rounds of `SolvoMexAPI.addMoney(..., 2)` followed by `SolvoMexAPI.remove(..., 1)` for Lia. A timeout on `@Test` needs no new import and fits the file's own harness. I could instead measure elapsed time and compare it with a bound, but that adds clock handling the file does not use. The plain timeout already expresses "must not become pathologically slow". I set it to 10000 ms, which is generous enough that a normal save loop passes comfortably and a runaway one fails.

Speed alone would say nothing about correctness, so each case also checks the result. In the first, Jota starts at 0 and gets 1 two hundred times, so `SolvoMexCounter.getMoney("Jota")` must be 200. `stored("database.yml", "database.Players.Jota.Money")` must also read 200, which shows the last save reached disk. In the second, each round nets +1 and the balance never goes below 0 along the way. After 500 rounds `SolvoMexAPI.getPlayer("Lia")` must be 500. A lost update or a save that ran out of order would show up as a smaller number.

Players carry over between tests, so both cases use names no other test touches. The 200 `/moneyadd` lines print 200 "Voce Recebeu" messages. `run` clears its buffer before each batch, so that output cannot leak into another test's expected text.

@@ -121,6 +121,20 @@
 				+ "[Ana] §aVoce Recebeu: R$ 5 de: CONSOLE\n",
 				run("Op /moneyadd Ana -5", "Op /moneyadd Ana abc", "Op /moneyadd Nobody 5", "console /moneyadd Ana 5"));
 		assertEquals(55, SolvoMexCounter.getMoney("Ana"));
+	}
+
+	@Test(timeout = 10000)
+	public void manyMoneyAddsStayQuickAndAddUpExactly() {
+		run("join Jota");
+		// 200 console adds of 1 each; every add saves the balance, so a slow save trips the
+		// timeout, and the total shows that no add was lost.
+		String[] lines = new String[200];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "console /moneyadd Jota 1";
+		}
+		run(lines);
+		assertEquals(200, SolvoMexCounter.getMoney("Jota"));
+		assertEquals(200, stored("database.yml", "database.Players.Jota.Money"));
 	}
 
 	@Test
@@ -171,6 +185,16 @@
 		assertEquals(15, SolvoMexAPI.getPlayer("Gil"));
 		SolvoMexAPI.resetPlayer("Gil");
 		assertEquals(0, SolvoMexAPI.getPlayer("Gil"));
+	}
+
+	@Test(timeout = 10000)
+	public void apiKeepsUpWithManyQuickChanges() {
+		// Each round adds 2 and removes 1, so 500 rounds leave Lia at 500.
+		for (int i = 0; i < 500; i++) {
+			SolvoMexAPI.addMoney("Lia", 2);
+			SolvoMexAPI.remove("Lia", 1);
+		}
+		assertEquals(500, SolvoMexAPI.getPlayer("Lia"));
 	}
 
 	@Test
